When several parties listen to the error handler, one faulty listener silences all listeners registered after it: the first RuntimeException thrown while processing an event aborts the round, so the remaining listeners never hear of that error. Nothing records such failures either, so a misbehaving listener is hard to spot. Every interested listener should receive every event even when an earlier one fails. The caller should still get the failing listener's exception as it does today. The subscription report should show, per listener, how many events were handled and how many failed, plus a total.

The handler hands every event to its listeners in fireErrorEvent. It clones the Vector of listeners, walks the snapshot in registration order, and calls processError on each listener whose filter level is at most the event's level. There is no try block around that call. The comment there already says it: an exception from processError ends delivery to the remaining listeners. That comment describes the weakness itself, and I want to remove it.

The consequences are concrete. Suppose A is registered at CONSTRUCT (10), B at THROWABLE (30) and C at ERROREX (40), in that order, and B throws an IllegalStateException from processError. Today, reportError with an ErrorEx picks ERROREX (40). A receives the event, B throws, and the loop stops. C, the listener most interested in exactly this kind of error, never hears of it, and the caller of reportError gets the IllegalStateException. The same happens in reportConstruct, which ErrorEx calls from its constructor. There a broken low-level listener even decides what the rest of the listeners see. Many threads in the program report through this single handler, so one bad subscriber affects everyone.

I want delivery isolated per listener. Each listener is served inside its own try block, and a failure is remembered instead of ending the round. What happens after the round needs care, because callers rely on the present behaviour. An exception from a listener reaches whoever called reportError or reportConstruct, and in reportError it replaces the rethrow of the reported RuntimeException. Swallowing listener failures quietly would change what every caller sees. So once every listener has been served, fireErrorEvent throws the first recorded failure. The caller gets the same exception object it would get today. The only difference is that the later listeners have received the event first.

If two or more listeners fail in one round, only one exception can propagate. The others would vanish, which is no improvement on today's behaviour where they never ran at all. I print those extra failures to System.err with their stack traces, the same way handleRuntimeExInThread already reports trouble in this class. That adds no new dependency and stays in the file's own style.

I catch only RuntimeException. processError declares no checked exceptions that the dispatcher would need to handle. An Error such as an OutOfMemoryError should keep aborting immediately, as it does now; isolating it would mean carrying on while the JVM is in trouble. A listener that simply rethrows the reported RuntimeException, which is likely for some subscribers, ends up as the first failure and comes out of reportError exactly as before.

The second half of the wish is visibility. I keep a small per-listener record with a count of successful deliveries and a count of failed ones, plus a total of failures across all listeners. The records live in a Hashtable keyed by listener and guarded by synchronizing on the table. The increments are read-modify-write, and Hashtable only makes single operations atomic. I use a dedicated lock rather than the handler instance: reportConstruct already synchronizes on the instance, and I do not want statistics to widen that lock or tie it to listener callbacks. No listener code runs while the table lock is held.

I considered attaching the counts to the listener entries in the Vector itself. That would mean wrapping listeners and changing what the Vector holds, and removeElement relies on equals of the stored object. The side table leaves m_listeners, addErrorListener and removeErrorListener semantics untouched. A listener registered twice shares one record, which I note next to the existing remark on duplicates.

Records are created lazily, on the first delivery, and only while the listener is still registered. A listener removed in the middle of a round still receives the current event, as the comment on the clone says. Recreating its record at that point would leak an entry, so recordDelivery checks m_listeners.contains first. The failure total counts the failure either way. removeErrorListener drops the record once no registration of that listener remains. Null needs thought too. Today addErrorListener(null) is accepted by the Vector and printSubscriptionInfo prints "null" for it, while Hashtable rejects null keys. The stats lookup therefore treats a null listener as having no record, so the report still works for it as before.

printSubscriptionInfo keeps its header and its one line per listener. Each line gains a bracketed suffix with the delivered and failed counts, and a closing line gives the total number of failed deliveries. The count and listing still come from the same snapshot. CpMessageProvider prints this string, so the visible change is extra text in that output, which is the point of the request. The javadoc there, which mentions only filtering levels, needs updating. So does the fireErrorEvent javadoc, which should now say that the first listener failure is thrown after every listener has been served.

For programmatic checks I add two public read-only accessors that return the delivered and failed counts for a listener. Both return zero for a listener the handler does not know. Tests can then assert on behaviour without parsing the report text. Neither accessor changes any existing signature, so every existing use of getInstance, reportError, handleRuntimeExInThread, addErrorListener and printSubscriptionInfo compiles and behaves as before, except for the dispatch isolation and the extra report text that were asked for.

Replaying the example under the new code: A, B and C all see the ERROREX event. B's IllegalStateException is recorded, and afterwards it propagates from reportError. A shows delivered 1, failed 0. B shows delivered 0, failed 1. C shows delivered 1, failed 0. The total is 1. If C also threw, the caller would still get B's exception, and C's would appear on System.err. For an event at CONSTRUCT level, only A matches the filter, so only A's counter moves.

Lock ordering deserves a glance. recordDelivery calls m_listeners.contains while holding the table lock, so the Vector's monitor nests inside it. removeErrorListener calls contains before it enters the table lock, not inside it, and clone holds the Vector lock only briefly. Nothing takes the table lock while already holding the Vector lock, so no cycle arises. The old "we ignore synchronization" remarks concern the listener list, stay true, and can remain.

A test should pin down the following. A listener after a throwing one still receives the event. The thrown exception is the identical object the failing listener threw. With two failing listeners, the first one's exception wins. The counters match the scenario above. Removing a listener, even one registered twice, clears its counts only when the last registration goes. reportError with a RuntimeException and well-behaved listeners still rethrows the reported exception itself.

@@ -1,5 +1,6 @@
 package ericsson.ein.ss7.commonparts.errorhandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,16 @@
 
     /** Container of <code>ErrorListener</code> objects. */
     private Vector m_listeners = new Vector();
+
+    /**
+     * Delivery statistics of the registered listeners, keyed by listener. All
+     * access, including to <code>m_totalFailures</code>, is guarded by
+     * synchronizing on this table.
+     */
+    private final Hashtable m_listenerStats = new Hashtable();
+
+    /** Number of listener invocations that have failed since start-up. */
+    private long m_totalFailures = 0;
 
     /**
      * Private constructor perhaps no need for initializations...
@@ -76,7 +87,9 @@
             filterLevel = ErrorListener.OBJECT;
         }
         // Listeners are notified before the rethrow, so they also see RuntimeExceptions. Checked
-        // throwables and plain objects are only reported, never thrown.
+        // throwables and plain objects are only reported, never thrown. If a listener fails, its
+        // exception is thrown from fireErrorEvent once every listener has been served, and the
+        // rethrow below is not reached.
         fireErrorEvent(new ErrorEvent(this, error, filterLevel));
         if (error instanceof RuntimeException) {
             throw (RuntimeException) error;
@@ -95,7 +108,8 @@
      */
     public void addErrorListener(final ErrorListener l) {
         // A Vector keeps duplicates, so a listener added twice receives each event twice.
-        // removeElement removes only the first occurrence.
+        // removeElement removes only the first occurrence. Both registrations share one set of
+        // delivery statistics.
         m_listeners.addElement(l);
     }
 
@@ -107,10 +121,17 @@
      */
     public void removeErrorListener(final ErrorListener l) {
         m_listeners.removeElement(l);
-    }
-
-    /**
-     * Report on the listeners and their filtering levels.
+        // Statistics are kept while another registration of the same listener remains.
+        if (l != null && !m_listeners.contains(l)) {
+            synchronized (m_listenerStats) {
+                m_listenerStats.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Report on the listeners, their filtering levels and how many events each
+     * of them has processed or failed to process.
      */
     public String printSubscriptionInfo() {
 
@@ -128,8 +149,46 @@
         for (int i = 0; i < clone.size(); i++) {
             l = (ErrorListener) clone.elementAt(i);
             buf.append("\n").append(l);
+            synchronized (m_listenerStats) {
+                final ListenerStats stats = getStats(l, false);
+                buf.append(" [delivered: ").append(stats == null ? 0 : stats.m_delivered);
+                buf.append(", failed: ").append(stats == null ? 0 : stats.m_failed).append("]");
+            }
+        }
+        synchronized (m_listenerStats) {
+            buf.append("\nFailed deliveries in total: ").append(m_totalFailures);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns how many events the listener has processed without throwing
+     * while it has been registered.
+     *
+     * @param l
+     *      the listener to ask about
+     * @return the number of successful deliveries, 0 for an unknown listener
+     */
+    public long getDeliveredCount(final ErrorListener l) {
+        synchronized (m_listenerStats) {
+            final ListenerStats stats = getStats(l, false);
+            return stats == null ? 0 : stats.m_delivered;
+        }
+    }
+
+    /**
+     * Returns how many times the listener has thrown a
+     * <code>RuntimeException</code> while processing an event.
+     *
+     * @param l
+     *      the listener to ask about
+     * @return the number of failed deliveries, 0 for an unknown listener
+     */
+    public long getFailedCount(final ErrorListener l) {
+        synchronized (m_listenerStats) {
+            final ListenerStats stats = getStats(l, false);
+            return stats == null ? 0 : stats.m_failed;
+        }
     }
 
     /**
@@ -170,7 +229,10 @@
     }
 
     /**
-     * Distributes the <code>ErrorEvent</code> to all interested listeners.
+     * Distributes the <code>ErrorEvent</code> to all interested listeners. A
+     * listener that throws a <code>RuntimeException</code> does not keep the
+     * event from the listeners after it; the first such exception is thrown
+     * once every interested listener has been served.
      * 
      * @param et
      *      the <code>ErrorEvent</code> that occurred.
@@ -182,17 +244,107 @@
 
         // Currently we ignore synchronization. What do we lose? :-)
         ErrorListener l = null;
+        RuntimeException firstFailure = null;
         // Iterating a clone lets a listener add or remove listeners during dispatch without
         // disturbing this round. A listener removed mid-round can still receive the current event.
         for (int i = 0; i < clone.size(); i++) {
             l = (ErrorListener) clone.elementAt(i);
             // A listener receives every event whose level is at least its own. For example, a
             // THROWABLE (30) listener gets THROWABLE and ERROREX (40) events but not CONSTRUCT
-            // (10). An exception from processError ends delivery to the remaining listeners.
+            // (10). A RuntimeException from processError is held back so that the remaining
+            // listeners are still served; an Error still ends delivery at once.
             if (l.getFilterLevel() <= et.getFilterLevel()) {
-                l.processError(et);
-            }
-        }
+                firstFailure = deliver(l, et, firstFailure);
+            }
+        }
+        // The caller sees the same exception as when the failing listener stopped the round.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands the event to one listener and records the outcome.
+     *
+     * @param l
+     *      the listener to serve
+     * @param et
+     *      the event to deliver
+     * @param firstFailure
+     *      the first failure of this round so far, or <code>null</code>
+     * @return the first failure of this round after serving the listener
+     */
+    private RuntimeException deliver(final ErrorListener l, final ErrorEvent et,
+            final RuntimeException firstFailure) {
+        try {
+            l.processError(et);
+            recordDelivery(l, false);
+            return firstFailure;
+        } catch (final RuntimeException ex) {
+            recordDelivery(l, true);
+            if (firstFailure == null) {
+                return ex;
+            }
+            // Only one exception can propagate, so later failures are printed here.
+            System.err.println("ErrorListener failed while processing event: " + l);
+            ex.printStackTrace();
+            return firstFailure;
+        }
+    }
+
+    /**
+     * Counts one delivery to the listener. No statistics are created for a
+     * listener that is no longer registered, but failures still count in the
+     * total.
+     *
+     * @param l
+     *      the listener that was served
+     * @param failed
+     *      <code>true</code> if the listener threw
+     */
+    private void recordDelivery(final ErrorListener l, final boolean failed) {
+        synchronized (m_listenerStats) {
+            final ListenerStats stats = getStats(l, m_listeners.contains(l));
+            if (failed) {
+                m_totalFailures++;
+                if (stats != null) {
+                    stats.m_failed++;
+                }
+            } else if (stats != null) {
+                stats.m_delivered++;
+            }
+        }
+    }
+
+    /**
+     * Looks up the statistics of a listener. Must be called while holding the
+     * lock of <code>m_listenerStats</code>.
+     *
+     * @param l
+     *      the listener to look up, may be <code>null</code>
+     * @param create
+     *      <code>true</code> to create missing statistics
+     * @return the statistics, or <code>null</code> if there are none
+     */
+    private ListenerStats getStats(final ErrorListener l, final boolean create) {
+        if (l == null) {
+            return null;
+        }
+        ListenerStats stats = (ListenerStats) m_listenerStats.get(l);
+        if (stats == null && create) {
+            stats = new ListenerStats();
+            m_listenerStats.put(l, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Delivery counters of one listener, guarded by the lock of
+     * <code>m_listenerStats</code>.
+     */
+    private static final class ListenerStats {
+        private long m_delivered = 0;
+        private long m_failed = 0;
     }
 
     /**
